When the main screen opens, the battery exemption page, the overlay permission dialog and the location dialog are all launched in the same pass, so they cover each other and the driver answers them out of context. Ask for them one at a time, in the present order, and let each wait until the previous one has been refused, closed or returned from. Anything already granted is skipped. If the activity is recreated midway, continue from the pending request instead of starting over. A location dialog that is already on screen must not be opened a second time.

Today `initData` does three things in a row without waiting for any of them. It calls `ignoreBatteryOptimization()`, which may launch a system page. It then builds the overlay dialog when `Settings.canDrawOverlays` is false, and it finishes with `openGPS()`. Neither `startActivity` nor `show()` blocks, so all three requests can be issued before the user has seen the first one. The comment above the `openGPS()` call says as much: the location check runs whatever the user picks in the overlay dialog.

Take a device on API 29 with no battery exemption, no overlay permission and location switched off. Under the present lines the battery page is launched, the overlay dialog is shown, and the location dialog is shown after it. When the user closes the system page, the location dialog is probably on top of the overlay dialog. The user then answers the last question first, and going to location settings from there leaves the overlay question waiting underneath.

The cause is that the activity has no notion of which request is pending. I add one: a private `SetupStep` enum with `BATTERY`, `OVERLAY`, `LOCATION` and `DONE`, and a `setupStep` property that holds the current one. `runSetupStep` asks the current step whether it needs the user. If it does, the flow stops there. If it does not, `finishSetupStep` moves to the next value and runs it. The declaration order of the enum is the order of the calls today.

For the same API 29 device, the new lines launch only the battery page and stay at `BATTERY`. When that page returns, the step becomes `OVERLAY` and its dialog appears. Refusing it, or coming back from the overlay page, moves the step to `LOCATION`, and only then is the location dialog shown. On an API 22 device both version checks fail, so `BATTERY` and `OVERLAY` each report that nothing is pending, and `initData` reaches the location check in the same pass, as it does now.

A simpler idea is to chain callbacks: show the overlay dialog from the battery result, and call `openGPS()` from the overlay buttons. That puts the order into several listeners, and each of them also has to handle the case where the next request is already granted. It also leaves nothing to save when the activity is recreated. One step value with one place that advances it handles both.

The battery request has to change how it is launched. With `startActivity` the activity never learns that the page has closed, so I use `startActivityForResult` with a new request code, 102. Codes 101 and 887 keep their values and only gain names. I still have to check that `BaseActivity` does not use 102 for something else in its own `onActivityResult`. If some device returns a result immediately instead of when the page closes, the overlay dialog simply comes up early, which is no worse than today.

In `onActivityResult` I do not look at `resultCode`. These are settings pages, and the present code already rereads the overlay permission instead of trusting the result. Any return ends the step, granted or not, because asking again straight away would trap a user who has decided against it. The 授权失败 toast still appears under the same condition, just before the flow moves on to location.

The overlay dialog has one more way out besides its two buttons. If it can be closed with the back key or an outside tap, neither button handler runs, and a flow that waits for the buttons would stall without ever asking for location. I therefore set a cancel listener that ends the step as well. The buttons call `dismiss()`, which does not trigger a cancel listener, so the step is not ended twice. Even if it were, `finishSetupStep` ignores a call for a step that is no longer current.

That guard also matters for `openGPS()`, which is public and is probably called from the main fragment too. It keeps its name, its empty parameter list and its lack of a result. The work moves into `requestLocationService`, which reports whether a dialog is up. If location settings are opened through `openGPS()` while another step is pending, result 887 arrives with a different current step and does not disturb the sequence. Such a call can still show its dialog early. I leave that alone, because an outside caller presumably wants the dialog at that moment.

The reuse check in `openGPS()` has a gap that belongs to the same problem. When `gpsLocationDialog` exists and is hidden, it is shown again and the method returns. When it exists and is already showing, execution falls through to the code that builds a new dialog, and a second copy lands on the first. The location step can now run while a dialog opened by another caller is on screen, so I make an existing dialog always end the method: it is shown if hidden and left alone if visible.

Recreation needs care, because rotating the device while the battery page is open creates a new activity instance. A fresh `setupStep` would launch the page again. I save the step name and a `waitingResult` flag in `onSaveInstanceState` and read them back in `initView`. If a system page is open, `initData` does nothing and the pending result drives the flow. If only a dialog was up, the flag is false, and `initData` shows the dialog of the saved step again.

Restoring in `initView` relies on `BaseActivity` calling it before `initData`, and calling both during `onCreate`. That is probably the case, since `initView` receives `savedInstanceState`, but it has to be confirmed. Once the flow reaches `DONE` I store nothing, so an activity recreated after that checks everything from the start, as it does now. This keeps the location reminder for a user who has since switched location off.

`launchForStep` sets `waitingResult` only when the step being launched is the current one. Without that condition, tapping the location button outside the flow would mark the wrong step as waiting, and a later recreation would sit there waiting for a result that never comes. Keeping the flag and the launch in one helper also means that no step can open a system page and forget to record it.

A test should start the activity with all three grants missing and assert that exactly one request is made. It should then deliver results 102 and 101 and check that the overlay dialog and the location dialog each appear only after the matching result. Cancelling the overlay dialog with back should also bring up the location dialog. A recreation while 102 is outstanding should launch nothing new, and a recreation with the overlay dialog up should show that dialog again without launching the battery page. Calling `openGPS()` twice with location off should leave a single dialog.

@@ -1,7 +1,10 @@
 /*
- * Main screen host. initView sets the bar colours and mounts MainFragment, and initData asks for a
- * battery-optimization exemption, the overlay permission and location services through system
- * screens and dialogs. The lifecycle ties FloatWinfowServices to MainFragment: onStop binds the
+ * Main screen host. initView sets the bar colours and mounts MainFragment, and initData starts the
+ * setup prompts: a battery-optimization exemption, the overlay permission and location services.
+ * They run one at a time, in the order of SetupStep; a step that needs the user holds the next one
+ * back until its dialog is refused or its system page returns to onActivityResult. The pending step
+ * is kept in the instance state, so a recreated activity carries on from it.
+ * The lifecycle ties FloatWinfowServices to MainFragment: onStop binds the
  * service when overlays are allowed, and the connection hands the service to
  * MainFragment.floatWindow. onRestart and onDestroy unbind it, and hasBind keeps the bind and
  * unbind calls paired.
@@ -41,6 +44,20 @@
 
     //是否已绑定悬浮窗服务
     private var hasBind = false
+
+    //启动授权引导的步骤，按声明顺序依次执行
+    private enum class SetupStep {
+        BATTERY,
+        OVERLAY,
+        LOCATION,
+        DONE
+    }
+
+    //当前所处的引导步骤
+    private var setupStep = SetupStep.BATTERY
+
+    //当前步骤是否已打开系统页面并等待其返回
+    private var waitingResult = false
 
     override val layoutResId: Int
         get() = R.layout.activity_main
@@ -61,6 +78,7 @@
             loadRootFragment(R.id.fl_ma_content, mFragments as MainFragment)
         }
         checkOpPermission(10021)
+        restoreSetupStep(savedInstanceState)
     }
 
     /**
@@ -91,9 +109,55 @@
     }
 
     override fun initData() {
-        //后台活跃度
-        ignoreBatteryOptimization()
-        //悬浮窗权限申请
+        // After a recreation the system page of the saved step may still be open. Its result then
+        // drives the flow from onActivityResult, and launching it again here would duplicate it.
+        if (!waitingResult) {
+            runSetupStep()
+        }
+    }
+
+    /**
+     * 执行当前步骤：需要用户处理时停在该步骤，否则直接进入下一步
+     */
+    private fun runSetupStep() {
+        val step = setupStep
+        val asking = when (step) {
+            SetupStep.BATTERY -> ignoreBatteryOptimization()
+            SetupStep.OVERLAY -> requestOverlayPermission()
+            SetupStep.LOCATION -> requestLocationService()
+            SetupStep.DONE -> return
+        }
+        if (!asking) {
+            finishSetupStep(step)
+        }
+    }
+
+    /**
+     * 结束指定步骤并进入下一步
+     */
+    private fun finishSetupStep(step: SetupStep) {
+        // openGPS can also be called outside the flow, so a result for any step other than the
+        // current one must not move it.
+        if (setupStep != step) return
+        waitingResult = false
+        setupStep = SetupStep.values()[step.ordinal + 1]
+        runSetupStep()
+    }
+
+    /**
+     * 打开某个步骤对应的系统页面，结果在onActivityResult中处理
+     */
+    private fun launchForStep(step: SetupStep, intent: Intent, requestCode: Int) {
+        if (setupStep == step) {
+            waitingResult = true
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 悬浮窗权限申请，返回是否需要等待用户处理
+     */
+    private fun requestOverlayPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Settings.canDrawOverlays exists only from API 23, so older devices skip this prompt.
             if (!Settings.canDrawOverlays(this)) {
@@ -105,40 +169,50 @@
                     "去开启"
                 )
                 buts?.show()
-                // Cancel only closes the dialog. Confirm opens this package's overlay settings
-                // page with request code 101, which onActivityResult checks.
+                // Cancel closes the dialog and ends the step. Confirm opens this package's overlay
+                // settings page with request code 101, and the step ends when that page returns
+                // to onActivityResult.
                 buts?.setOnclickListener(View.OnClickListener { v ->
                     if (v.id == R.id.tv_prd_cancel) {
                         buts?.dismiss()
+                        finishSetupStep(SetupStep.OVERLAY)
                     }
                     if (v.id == R.id.tv_prd_sure) {
                         buts?.dismiss() //开启悬浮权限
                         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                         intent.data = Uri.parse("package:" + packageName)
-                        startActivityForResult(intent, 101)
+                        launchForStep(SetupStep.OVERLAY, intent, REQUEST_OVERLAY)
                     }
                 })
-            }
-        }
-        // show() returns at once, so the location check runs right away, whatever the user picks
-        // in the overlay dialog.
-        openGPS()
+                //通过返回键或点击外部关闭弹窗时，同样进入下一步
+                buts?.setOnCancelListener { finishSetupStep(SetupStep.OVERLAY) }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * 检测GPS
      */
     fun openGPS() {
+        requestLocationService()
+    }
+
+    /**
+     * 定位服务未开启时显示引导弹窗，返回是否需要等待用户处理
+     */
+    private fun requestLocationService(): Boolean {
         if (!GpsUtil.isOPen(this)) {
             try {
-                // An existing dialog that is hidden is shown again and the method returns without
-                // building a new one.
+                // An existing dialog is always reused: it is shown again when hidden and left
+                // alone when it is already on screen.
                 if (gpsLocationDialog != null) {
                     //已有弹窗且未显示时，直接显示
                     if (!gpsLocationDialog?.isShowing!!) {
                         gpsLocationDialog?.show()
-                        return
-                    }
+                    }
+                    return true
                 }
                 //初始化弹窗并显示
                 gpsLocationDialog = NoLocationTipDialog(
@@ -155,45 +229,58 @@
                 gpsLocationDialog?.setOnclickListener(View.OnClickListener { v ->
                     if (v.id == R.id.tv_psd_know) {
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, 887)
+                        launchForStep(SetupStep.LOCATION, intent, REQUEST_LOCATION)
                         gpsLocationDialog?.dismiss()
                     }
                 })
+                return true
             } catch (ignored: Exception) {
             }
         }
+        return false
     }
 
     private var gpsLocationDialog: NoLocationTipDialog? = null
-    private fun ignoreBatteryOptimization() {
+
+    /**
+     * 后台活跃度，返回是否需要等待用户处理
+     */
+    private fun ignoreBatteryOptimization(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val powerManager = this.getSystemService(POWER_SERVICE) as PowerManager
             val hasIgnored = powerManager.isIgnoringBatteryOptimizations(packageName)
             // When the app is not exempt, the system exemption request is launched. The
-            // resolveActivity check keeps startActivity from throwing ActivityNotFoundException
+            // resolveActivity check keeps the launch from throwing ActivityNotFoundException
             // when no activity handles the action.
             if (!hasIgnored) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.data = Uri.parse("package:$packageName")
                 if (intent.resolveActivity(this.packageManager) != null) {
-                    startActivity(intent)
+                    launchForStep(SetupStep.BATTERY, intent, REQUEST_BATTERY)
+                    return true
                 }
             } else {
                 Log.d("ignoreBattery", "hasIgnored")
             }
         }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 101 is handled. The permission is read again from Settings rather than
-        // taken from resultCode.
-        if (requestCode == 101) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    XToast.showCustomToast(this, "授权失败")
+        // Any return from a system page ends its step, granted or not. The overlay permission is
+        // read again from Settings rather than taken from resultCode.
+        when (requestCode) {
+            REQUEST_BATTERY -> finishSetupStep(SetupStep.BATTERY)
+            REQUEST_OVERLAY -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!Settings.canDrawOverlays(this)) {
+                        XToast.showCustomToast(this, "授权失败")
+                    }
                 }
-            }
+                finishSetupStep(SetupStep.OVERLAY)
+            }
+            REQUEST_LOCATION -> finishSetupStep(SetupStep.LOCATION)
         }
     }
 
@@ -252,6 +339,25 @@
         override fun onServiceDisconnected(name: ComponentName) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished flow is not stored, so a later recreation checks everything from the start.
+        if (setupStep != SetupStep.DONE) {
+            outState.putString(KEY_SETUP_STEP, setupStep.name)
+            outState.putBoolean(KEY_WAITING_RESULT, waitingResult)
+        }
+    }
+
+    /**
+     * 页面重建后恢复未完成的引导步骤
+     */
+    private fun restoreSetupStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStep = savedInstanceState.getString(KEY_SETUP_STEP) ?: return
+        setupStep = SetupStep.valueOf(savedStep)
+        waitingResult = savedInstanceState.getBoolean(KEY_WAITING_RESULT)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -261,4 +367,14 @@
         hasBind = false
         super.onDestroy()
     }
+
+    companion object {
+        //各引导步骤打开系统页面时使用的请求码
+        private const val REQUEST_OVERLAY = 101
+        private const val REQUEST_BATTERY = 102
+        private const val REQUEST_LOCATION = 887
+
+        private const val KEY_SETUP_STEP = "setup_step"
+        private const val KEY_WAITING_RESULT = "setup_waiting_result"
+    }
 }
